The carrot gun tests check a single shot and a single explosion, which leaves gaps. Nothing shows that ammunition runs out: a player with a few carrots should fire once per carrot, the gun should take one point of damage per shot, and the shot after the last carrot should do nothing. The explosion test also checks only one neighbour. It does not show that the other side along x counts too, or that a block further away does not set the arrow off. These cases should be covered, reusing the existing level-shot setup rather than copying it.

Right now the suite fires the gun once per test, apart from the creative test. The first test gives a server player a stack of five carrots and fires one shot. It then checks that the stack drops to four, the gun's damage goes from 0 to 1, one custom arrow appears with ALLOWED pickup, the arrow sound plays at x 0.5, and one "say Carrot Shooting!" command is recorded against the player. The creative test fires twice from an empty inventory, but the first of those two shots is the no-ammo case, so it never shows what happens as ammunition is used up.

That leaves the most ordinary use of the item untested: firing until the carrots are gone. A shot that takes one carrot is only half the contract. The other half is that the carrot taken is really the last one when the count reaches zero. After that the gun must fall back to the same no-ammo path the creative test checks, which returns SUCCESS with no arrow, no effect, no damage and no command. The test also never shows that damage accumulates across shots instead of being set to 1 each time.

I plan a test that builds a player with an empty inventory through the existing helper and adds a two-carrot stack by hand. This is the same trick the first test uses so that it can read the stack's count afterwards. I fire three times with the same gun stack. After the first shot I expect the carrots at 1, damage 1 and one entity. After the second I expect carrots 0, damage 2 and two entities. The third shot comes after the last carrot is gone. I expect it to return SUCCESS while the entity count stays at 2, the effect count stays where it was, the damage stays at 2 and the command list grows by nothing beyond the two earlier shots.

As an example with a starting command list of size n: under the present suite nothing checks n+2 after two shots. Under the new test, two shots must leave the list at exactly n+2. Both new entries must carry the player as sender and the "say Carrot Shooting!" text, and the third shot must leave it at n+2. I loop over the two new entries rather than writing the same two asserts twice, because the pattern is the same for each.

I deliberately keep the count-0 stack reference and read its count. The stack may be removed from the inventory once it is empty, but the object I hold still reports 0, so that assertion holds either way. I do not assert anything about where the stack went, because that belongs to the inventory and not to the gun.

The explosion test has a similar gap on the other side. It places a block at (1, 64, 4) after the first step. Its comments say the second step ends in cell (0, 64, 4) and that the block "next to it along x" sets off a strength-4 explosion centred on that cell. One side is checked, so a check that only looks at x+1 would pass just as well as one that looks at both neighbours. The file's own description says the arrow explodes "beside a block", so a block at (-1, 64, 4) is the natural mirror. It should give the same explosion at (0, 64, 4) and leave the arrow dead.

I also want a negative case that sharpens "beside". A block two cells away, at (2, 64, 4), is not adjacent to cell (0, 64, 4), and the arrow's path at x 0.5 never goes near it. After the second step I expect the effect count unchanged and the arrow still alive. This matches what the existing test already states for the first step, where no block is near and nothing happens. Without this case, an explosion triggered by any block within some wider radius would go unnoticed.

Both explosion tests need the same setup as the existing one. That setup is a server world, a player with five carrots, the pitch reset to 0 so the arrow flies level along z, a shot, and the spawned entity taken out of the world's list. Copying those five lines twice more is the awkwardness a maintainer would remove, so I am pulling them into a small private helper that takes the world and returns the arrow. The existing test then calls it too. Its comment about the level look moves into the helper, where it stays true. The existing test keeps every assertion it has, so nothing is loosened.

I considered making the neighbour test parametrised over all six faces. That would assert behaviour above, below, ahead and behind that nothing in this file describes. A block ahead along z would also sit in the arrow's path, which mixes collision with the "beside" check. Keeping to the x axis stays within what the existing comments already claim, because the arrow demonstrably ends the second step in cell (0, 64, 4) at height 64.

I also thought about testing whether a creative shot with carrots consumes one. The present lines only say that creative lets an empty inventory fire and that its arrow is CREATIVE_ONLY. They say nothing about consumption when carrots are present, so I leave that alone rather than invent a rule.

In the two explosion tests I check, after the first step, that the effect count is unchanged. That confirms the precondition the new block relies on. It matters most in the negative test, where a quiet second step would mean little if the first step had already misbehaved.

The file header lists what the suite covers, and it would become incomplete. I am extending it to mention repeated shots stopping at the last carrot and which blocks count as beside, while keeping the note about the shared command list. That note is what the consumption test relies on when it measures against a size taken before firing.

Everything the new code calls is already used in the file. That covers the World constructor, the entity and effect lists, func_175656_a with a BlockPos and a fresh block's default state, func_70071_h_ for a step, the death flag field_70128_L, field_77994_a for counts, func_77952_i for damage, and the command entries' getKey and getValue. No new import is needed, and no name other code might use changes.

@@ -3,8 +3,9 @@
  * spawns one custom arrow along the player's look, uses one carrot, damages the gun by one, plays
  * the arrow sound and sends one chat command as the player. Without carrots nothing fires unless
  * the player is creative, and a client world spawns nothing. The spawned projectile explodes when
- * a step ends beside a block. The command list is shared by all tests, so each test counts against
- * a size taken before firing.
+ * a step ends beside a block, on either side along x, and not when the block is two cells away.
+ * Repeated shots use one carrot each, add one damage each and stop once the last carrot is gone.
+ * The command list is shared by all tests, so each test counts against a size taken before firing.
  */
 package mod.mcreator;
 
@@ -66,6 +67,15 @@
 
 	private static ActionResult<ItemStack> fire(ItemStack gun, World world, EntityPlayerMP player) {
 		return mcreator_carrotGun2.item.func_77659_a(gun, world, player, EnumHand.MAIN_HAND);
+	}
+
+	/** Fires a level shot from a player with five carrots and returns the arrow it spawns. */
+	private static Entity levelShot(World world) {
+		EntityPlayerMP player = player(world, 5);
+		// A level look keeps the arrow to one height, so it moves along z only.
+		player.field_70125_A = 0;
+		fire(new ItemStack(mcreator_carrotGun2.item), world, player);
+		return world.field_72996_f.get(0);
 	}
 
 	@Test
@@ -102,6 +112,43 @@
 	}
 
 	@Test
+	public void eachShotUsesOneCarrotUntilNoneAreLeft() {
+		World world = new World(0, false);
+		EntityPlayerMP player = player(world, 0);
+		ItemStack carrots = new ItemStack(Items.field_151172_bF, 2);
+		// As in the first test, the stack is kept so its count can be read after each shot.
+		player.field_71071_by.func_70441_a(carrots);
+		ItemStack gun = new ItemStack(mcreator_carrotGun2.item);
+		int commandsBefore = commands.size();
+
+		fire(gun, world, player);
+		assertEquals(1, carrots.field_77994_a);
+		assertEquals(1, gun.func_77952_i());
+		assertEquals(1, world.field_72996_f.size());
+
+		// The damage adds up on the same gun stack: the second shot takes it from 1 to 2.
+		fire(gun, world, player);
+		assertEquals(0, carrots.field_77994_a);
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(1) instanceof mcreator_carrotGun2.EntityArrowCustom);
+		assertEquals(commandsBefore + 2, commands.size());
+		for (int i = commandsBefore; i < commandsBefore + 2; i++) {
+			assertSame(player, commands.get(i).getKey());
+			assertEquals("say Carrot Shooting!", commands.get(i).getValue());
+		}
+
+		// The last carrot is gone, so a third shot behaves like the empty inventory below: no
+		// arrow, no effect, no damage and no command.
+		int effectsBefore = world.effects.size();
+		assertEquals(EnumActionResult.SUCCESS, fire(gun, world, player).func_188397_a());
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(effectsBefore, world.effects.size());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(commandsBefore + 2, commands.size());
+	}
+
+	@Test
 	public void needsCarrotsUnlessCreative() {
 		World world = new World(0, false);
 		EntityPlayerMP player = player(world, 0);
@@ -135,11 +182,7 @@
 	@Test
 	public void theProjectileExplodesBesideABlockAndFliesOnInOpenAir() {
 		World world = new World(0, false);
-		EntityPlayerMP player = player(world, 5);
-		// A level look keeps the arrow to one height, so it moves along z only.
-		player.field_70125_A = 0;
-		fire(new ItemStack(mcreator_carrotGun2.item), world, player);
-		Entity arrow = world.field_72996_f.get(0);
+		Entity arrow = levelShot(world);
 		int effectsBefore = world.effects.size();
 
 		// The first step moves the arrow 2 along z, from 0.5 to 2.5. No block is near, so there is
@@ -162,4 +205,41 @@
 		assertEquals(4, explosion.z, 0);
 		assertTrue(arrow.field_70128_L);
 	}
+
+	@Test
+	public void theProjectileExplodesBesideABlockOnTheOtherSide() {
+		World world = new World(0, false);
+		Entity arrow = levelShot(world);
+		int effectsBefore = world.effects.size();
+		arrow.func_70071_h_();
+		assertEquals(effectsBefore, world.effects.size());
+
+		// The mirror of the block in the test above: (-1, 64, 4) stands beside cell (0, 64, 4)
+		// along -x, and sets off the same explosion at that cell.
+		world.func_175656_a(new BlockPos(-1, 64, 4), new Block().func_176223_P());
+		arrow.func_70071_h_();
+		World.Effect explosion = world.effects.get(effectsBefore);
+		assertEquals("explosion", explosion.kind);
+		assertEquals(4, explosion.strength, 0);
+		assertEquals(0, explosion.x, 0);
+		assertEquals(64, explosion.y, 0);
+		assertEquals(4, explosion.z, 0);
+		assertTrue(arrow.field_70128_L);
+	}
+
+	@Test
+	public void aBlockTwoCellsAwayDoesNotSetItOff() {
+		World world = new World(0, false);
+		Entity arrow = levelShot(world);
+		int effectsBefore = world.effects.size();
+		arrow.func_70071_h_();
+		assertEquals(effectsBefore, world.effects.size());
+
+		// (2, 64, 4) is two cells from (0, 64, 4) along x, so it is not beside the cell the second
+		// step ends in; there is no effect and the arrow stays alive.
+		world.func_175656_a(new BlockPos(2, 64, 4), new Block().func_176223_P());
+		arrow.func_70071_h_();
+		assertEquals(effectsBefore, world.effects.size());
+		assertFalse(arrow.field_70128_L);
+	}
 }
